Events can reach the wrapper from a native player it has already dropped, either replaced by a second initPlayer or released by destroy. Such a late prepare, error or completion event still changes the wrapper's state and notifies the callback and listeners. A late completion with looping on can even crash after destroy. The state should follow only the player that is current.

In initPlayer the wrapper releases any previous ARPlayer, builds a new one and registers anonymous listeners on it. The prepare, error and completion listeners all write to the shared `state` field. The prepare and error listeners also notify `callback`, and all three notify the wrapper's own listeners. None of them checks which native player raised the event. ARPlayer delivers its events through the main looper, so an event the old player queued before `release()` can probably still arrive afterwards. When it does, it is applied to the current player's state as if the current player had raised it.

Take initPlayer called again while the first player is still PREPARING. The new player starts in INITIALIZED with no data source. If the old player's prepared event then arrives, `state` becomes PREPARED and `callback.onPlayerPrepareOK()` fires. start() then passes its PREPARED check and calls `start()` on a native player that was never given a source. Meanwhile setDataSource, which needs INITIALIZED or ERROR, is now rejected. Destroy is worse. `player` is null there, but a queued completion with `looping` true runs `player.seekTo(0)` and throws a NullPointerException on the main thread. Without looping, it still moves an IDLE wrapper to PLAYBACKCOMPLETED and reports a completion for a player that no longer exists.

The fix is to let each listener know which player it belongs to. In initPlayer I keep the new instance in a final local, `created`, then assign it to `player`. The prepare, error and completion listeners first check whether `created` is still the current `player` and return at once if it is not. I prefer the captured local over comparing the `mp` argument. The local does not rely on ARPlayer passing back the very instance it was registered on, and it also covers the destroy case, where `player` is null. Once the check passes, `player` equals `created`, so the existing `player.seekTo(0); player.pause(); player.start();` in the looping branch is safe and can stay as it is. The error check comes before the log line, so stale errors are no longer logged either.

I limit the check to those three listeners because they are the ones that move `state`. The seek-complete, info, buffering and fps listeners only forward to the wrapper's listeners and never touch state, so I leave them alone. One change a caller would notice: `PlayerCallback` no longer receives `onPlayerPrepareOK` or `onPlayerError` from a player that has been replaced or destroyed. The public listeners likewise no longer receive prepare, error or completion from such a player. Events from the current player behave exactly as before.

A test should rebuild the player through initPlayer while the first one is preparing, then deliver the first player's prepared event. The state must stay INITIALIZED, the callback must not fire, and setDataSource must still be accepted. A second test should call destroy with looping set, then deliver a completion from the released player. It must neither throw nor leave IDLE. A third should confirm that prepare, error and completion from the current player still set PREPARED, ERROR and PLAYBACKCOMPLETED or STARTED as today.

@@ -81,11 +81,17 @@
         if (player != null) {
             player.release();
         }
-        player = new ARPlayer(callback.getContext(), Looper.getMainLooper());
+        // The state-changing listeners below compare against this instance, so an event still
+        // queued by a player that a later initPlayer or destroy has dropped leaves the state alone.
+        final ARPlayer created = new ARPlayer(callback.getContext(), Looper.getMainLooper());
+        player = created;
         state = PlayerState.INITIALIZED;
         player.setOnPreparedListener(new ARPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(ARPlayer mp) {
+                if (created != player) {
+                    return;
+                }
                 // The state is set before the callbacks so that a start() made from inside them
                 // passes the PREPARED check.
                 state = PlayerState.PREPARED;
@@ -100,6 +106,9 @@
         player.setOnErrorListener(new ARPlayer.OnErrorListener() {
             @Override
             public void onError(ARPlayer mp, int what, int extra) {
+                if (created != player) {
+                    return;
+                }
                 Logger.info(TAG, "(what, extra)=(" + what + "," + extra + ")");
                 // ERROR lets setDataSource be called again on this same player.
                 state = PlayerState.ERROR;
@@ -114,6 +123,11 @@
         player.setOnCompletionListener(new ARPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(ARPlayer mp) {
+                // After destroy player is null; returning here also keeps the looping branch
+                // from touching it.
+                if (created != player) {
+                    return;
+                }
                 // When looping, this is overwritten with STARTED at once, so listeners never see
                 // the end.
                 state = PlayerState.PLAYBACKCOMPLETED;
